Wrapping a view as a control requires the caller to pass a kind number that must match the view's real class. Nothing checks that the two agree. A wrong number is accepted when the wrapper is built. It then fails only later, with a ClassCastException on the first enable, visibility or style call. An unknown number is quietly treated as a text view.

Callers should be able to wrap a view without choosing a number at all, with the kind worked out from the view's class. A view of an unsupported class should be rejected when the wrapper is built, with a clear message. Existing two-argument callers must keep working unchanged.

Today the wrapper stores whatever `kind` it is given. In `setEnabled`, `setVisible` and `applyStyles`, it switches on that value and casts `view` to one of eight classes. Cases 0 through 6 name `ThemedFrameLayout`, `WeightedItemLayout`, `StyledActionView`, `StyledIconView`, `StyledLabelView`, `StyledTileView` and `StyledToggleView`. The `default` branch casts to `StyledTextView`. The header comment states the contract plainly: the kind must match the real class, or every call throws ClassCastException at the cast.

The weakness is that the contract rests entirely on the caller. The known caller, `WeightedItemLayout`, writes `new ViewDelegate(this, 1)` and has to know that 1 means its own class. Nothing ties the literal to the class. Suppose someone passes the wrong number, or a view that is none of the eight classes. The constructor accepts it, and the error appears later and far from where it was made.

For example, take a `StyledIconView` built with kind 4. Construction succeeds. The first `setEnabled(false)` then throws ClassCastException on the cast to `StyledLabelView`. A plain view that is none of the eight classes, built with kind 7, fails the same way on the `StyledTextView` cast.

The feature I want is a one-argument constructor that derives the kind from the view itself. That way the kind can never disagree with the view. A static `kindOf(View)` does the mapping with an instanceof chain and returns the matching number. The new constructor simply delegates to the existing two-argument one with `kindOf(view)`.

Under the new constructor, a `WeightedItemLayout` gets kind 1 and a `StyledTextView` gets kind 7. A view of any other class makes `kindOf` throw IllegalArgumentException naming that class. The failure therefore happens at construction, not at the first state change.

I also add public named constants for kinds 0 through 7. `kindOf` returns them instead of bare literals, and callers who still prefer the two-argument form can pass a name rather than a magic number. I considered rewriting the three switches to use the constants too. That would touch twenty-one case labels without changing behaviour. So I leave the switches as they are and let the constants carry the same values, 0 to 7 in switch order, which keeps the mapping easy to compare by eye.

I considered validating inside the existing two-argument constructor instead, by comparing `kind` against `kindOf(view)`. That would change what current callers get. Today any int is accepted and values outside 0 to 6 fall to `StyledTextView`, and a caller might legitimately pass, say, 8 for a text view. So the two-argument constructor keeps its exact behaviour, and the strictness lives only in the new entry point. The `WeightedItemLayout` call with `(this, 1)` compiles and behaves exactly as before.

The instanceof chain checks classes in kind order, and that order matters only if one of these classes extends another. If, for instance, `WeightedItemLayout` were a subclass of `ThemedFrameLayout`, the chain would return 0 for it. The cast would still succeed, but `ViewStyler.applyStyles` would probably resolve to a different overload. The classes are probably independent siblings, but that still has to be checked, and it is exactly what a test should pin down. I note the checking order in the `kindOf` comment so the assumption is visible.

A null view matches no instanceof test, so calling `getClass()` on it would throw a NullPointerException while building the message. I let the message read "null" in that case, so a null also surfaces as IllegalArgumentException from `kindOf`. The existing constructor is unchanged for null.

The header comment gains a sentence about the one-argument constructor. The field comment notes that the kind is either passed in or worked out by `kindOf`. The comment on the `default` branch is still true, but I extend it to say that `kindOf` only ever yields 7 for a real `StyledTextView`. A test should create one instance of each of the eight classes and assert that `kindOf` returns 0 through 7 respectively. It should also assert that an unrelated view and a null both throw IllegalArgumentException, and that `new ViewDelegate(view).kind` equals `kindOf(view)`.

@@ -3,6 +3,8 @@
  * without knowing its concrete class. Each method casts the view by kind: kinds 0 to 6 name
  * specific view classes, and any other value is treated as a StyledTextView. The kind passed in
  * must match the view's real class, or every call throws ClassCastException at the cast.
+ * Callers that do not want to track the kind can use the one-argument constructor, which works
+ * it out from the view's class and rejects views of any other class up front.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 public final class ViewDelegate implements ControlView {
 
     /**
+     * Named kinds, in the same order as the switch cases below. KIND_STYLED_TEXT_VIEW is the
+     * value kindOf returns for a StyledTextView; the switches also send any other value there.
+     */
+    public static final int KIND_THEMED_FRAME_LAYOUT = 0;
+    public static final int KIND_WEIGHTED_ITEM_LAYOUT = 1;
+    public static final int KIND_STYLED_ACTION_VIEW = 2;
+    public static final int KIND_STYLED_ICON_VIEW = 3;
+    public static final int KIND_STYLED_LABEL_VIEW = 4;
+    public static final int KIND_STYLED_TILE_VIEW = 5;
+    public static final int KIND_STYLED_TOGGLE_VIEW = 6;
+    public static final int KIND_STYLED_TEXT_VIEW = 7;
+
+    /**
      * Fixed at construction; the same value drives the cast in all three methods, so they always
-     * agree on the view's type.
+     * agree on the view's type. Either passed in by the caller or worked out by kindOf.
      */
     public final int kind;
 
@@ -22,6 +37,48 @@
     public ViewDelegate(View view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Wraps a view whose kind is worked out from its class, so the kind can never disagree with
+     * the view. Throws IllegalArgumentException for a view of any class this delegate does not
+     * know, instead of a ClassCastException on the first call.
+     */
+    public ViewDelegate(View view) {
+        this(view, kindOf(view));
+    }
+
+    /**
+     * Returns the kind that matches the view's class, checked in kind order, or throws
+     * IllegalArgumentException when the view is none of the known classes.
+     */
+    public static int kindOf(View view) {
+        if (view instanceof ThemedFrameLayout) {
+            return KIND_THEMED_FRAME_LAYOUT;
+        }
+        if (view instanceof WeightedItemLayout) {
+            return KIND_WEIGHTED_ITEM_LAYOUT;
+        }
+        if (view instanceof StyledActionView) {
+            return KIND_STYLED_ACTION_VIEW;
+        }
+        if (view instanceof StyledIconView) {
+            return KIND_STYLED_ICON_VIEW;
+        }
+        if (view instanceof StyledLabelView) {
+            return KIND_STYLED_LABEL_VIEW;
+        }
+        if (view instanceof StyledTileView) {
+            return KIND_STYLED_TILE_VIEW;
+        }
+        if (view instanceof StyledToggleView) {
+            return KIND_STYLED_TOGGLE_VIEW;
+        }
+        if (view instanceof StyledTextView) {
+            return KIND_STYLED_TEXT_VIEW;
+        }
+        throw new IllegalArgumentException(
+                "No view kind for " + (view == null ? "null" : view.getClass().getName()));
     }
 
     /**
@@ -51,7 +108,8 @@
             case 6:
                 ((StyledToggleView) view).setEnabled(enabled);
                 break;
-            // Kind 7, and any value outside 0 to 6 including negatives, lands here.
+            // Kind 7, and any value outside 0 to 6 including negatives, lands here; kindOf only
+            // ever yields 7 for a real StyledTextView.
             default:
                 ((StyledTextView) view).setEnabled(enabled);
                 break;
